The teacher list goes wrong when a refresh and a load of further teachers overlap. Whether the list is emptied depends on whichever request was sent last, not on the one being answered, so rows can appear twice or the first page can go missing. A reply that turns out unreadable halfway also leaves the list emptied or partly filled. Each reply should be treated as what was asked for: a refresh replaces the list, further teachers appear only where they continue it, and an unreadable reply changes nothing. The screen should still be told to refresh after every successful reply.

The trouble starts with needClear. requestTeacherPowerInfo writes it when a request goes out, and the single shared mResponseCallBack reads it when a reply comes in. Between those two moments another request can overwrite it. The comment on the field admits as much: with two requests in flight, both replies use the later request's setting. The activity sends both kinds of request, true and false, so a mix is possible in principle. The dialog that the network call's name suggests probably narrows the window, but I do not want the list's correctness to rest on it.

Take twelve teachers in mList, then a refresh followed at once by a request for more. The refresh sends offset 0 and sets needClear to true; the second sends offset 12 and sets it to false. When the refresh reply arrives with six teachers, the present code sees false, does not clear, and appends the first six again, giving eighteen rows with the first page repeated. The second reply is then appended after those. The user asked for a refresh and gets duplicates.

The opposite order fails differently. With six teachers loaded, a request for more goes out with offset 6, then a refresh sets needClear to true. The reply for offset 6 now empties the list and shows the second page alone. If the refresh reply comes afterwards it repairs the list, but if it came first, or never succeeds, the first page is gone, and the next offset is computed from a list that does not start at the beginning.

There is a third case that a correct flag alone does not cure. Two requests for more, sent before either is answered, both read mList.size() and ask for the same offset. Both replies are appended, so that page shows twice. Remembering isNew per request fixes the first two orders in part, but the reply also has to remember which offset it was fetched for.

So I want each request to own its callback, built with the isNew and offset it was sent with. The offset is worked out once, before the parameters are filled in, and the same value goes both to the server and to the callback. What the server receives stays as it is: "0" for a refresh and the current size otherwise, still as a String. With nothing shared left to overwrite, needClear has no purpose and goes away, together with its warning.

On arrival, a refresh clears the list and adds its page. Any other page is added only if its offset still equals mList.size(), meaning it begins exactly where the list now ends. In the first example the refresh reply leaves six rows, and the reply for offset 12 no longer fits, so it is left out instead of opening a gap after row six. In the second example, if the reply for offset 6 comes first it is appended, and the refresh then replaces everything; if the refresh comes first with six teachers, offset 6 still matches and the page follows on properly.

I considered numbering the requests and dropping every reply except the newest one's. That is blunter than needed. It would discard a good page just because a later refresh was sent, even if that refresh then failed. Refusing to send while another request is pending is no better: it needs a reliable signal for failure as well as success, and the response method here only acts on success. Comparing the offset asks the one question that matters, whether these rows continue this list, and needs no extra state in the presenter.

A few boundaries are worth checking. If two requests ask for offset 12 and the first returns an empty page, the size is still 12, so the second is accepted, which is right because nothing was duplicated. A request for more on an empty list carries offset 0 and is appended to an empty list. Two overlapping refreshes each clear and refill, so the result is one first page, not two. A late refresh may send the user back to that page, which is what a refresh means.

The other weakness sits in the same method. Today the list is cleared before resultData is read, and beans are added one by one while parsing. If the third teacher lacks its name, getString throws JSONException with the list already emptied and two beans in it, and refreshData is never reached. The activity's adapter is built over the very list that getmList returns, so it is left holding changed data without being told. It also corrupts the offset of the next request, which is exactly the value the new check relies on. Reading the whole page into a local list first and touching mList only afterwards removes both problems. The exception still leaves the method as it does now.

Because the adapter holds that same list object, mList has to be changed in place; swapping in a fresh list would cut the activity off from updates. Clearing still happens on arrival, not on sending, so old rows stay up while a refresh is under way.

I keep refreshData running for every successful reply, including one whose page is left out. The activity probably uses that call to end its loading state as well as to redraw, and today it gets the call each time. Skipping it for an ignored page could leave an indicator spinning, while an extra redraw of an unchanged list costs little. What each bean holds, the "T:N" title form, the web address and the split honors, does not change either.

Tests should deliver replies in a chosen order and check the rows. I would pin a refresh followed by a request for more, answered in both orders; the same pair sent the other way round; and two requests for the same offset, where the page must appear once. One more should feed a refresh reply with a broken third teacher and check that the previous rows survive. Each ordering case should also check that refreshData is called once per successful reply.

@@ -1,9 +1,9 @@
 /*
  * Loads a school's teachers a page at a time, plus a banner image, for the teacher list screen.
- * requestTeacherPowerInfo sends a GET with an offset and limit. The shared callback turns each
- * returned teacher into a bean, appends it to mList and asks the activity to refresh. needClear is
- * set when a request is sent and read when its reply arrives, and it decides whether the list is
- * emptied first. The activity reads the same mList through getmList, so it sees every change the
+ * requestTeacherPowerInfo sends a GET with an offset and limit. Each request has its own callback,
+ * which turns the returned teachers into beans, puts them in mList and asks the activity to
+ * refresh. A refresh replaces the list; any other page is added only if it continues the list as it
+ * is on arrival. The activity reads the same mList through getmList, so it sees every change the
  * callback makes.
  */
 package com.dalrifen.eschool.presenter.school;
@@ -36,11 +36,6 @@
     private String limit = "6";
     private final List<TeacherPowerBean> mList = new ArrayList<>();
     private TeacherPowerListActivity mView;
-    /**
-     * Only one value is kept, so if a second request starts before the first reply arrives, both
-     * replies use the later request's setting.
-     */
-    private boolean needClear;
 
     public TeacherPowerPresenter(TeacherPowerListActivity view){
         this.mView = view;
@@ -51,53 +46,63 @@
     }
 
     public void requestTeacherPowerInfo(boolean isNew){
-        needClear = isNew;
+        // Paging continues from what is already loaded: with 12 beans in mList, the next
+        // request asks for offset 12 with limit 6.
+        int offset = isNew ? 0 : mList.size();
         Map<String,String> map = new HashMap<>();
         map.put("OPT" , "340");
         map.put("schoolId" , UserModel.getInstance().getSchoolId());
-        if (isNew){
-            map.put("offset", "0");
-        }else {
-            // Paging continues from what is already loaded: with 12 beans in mList, the next
-            // request asks for offset 12 with limit 6.
-            map.put("offset", mList.size() + "");
-        }
+        map.put("offset", offset + "");
         map.put("limit", limit);
-        NetWorkUtils.volleyHttpGetWithDialog(mView , map , mResponseCallBack , null);
+        NetWorkUtils.volleyHttpGetWithDialog(mView , map , newPageCallBack(isNew, offset) , null);
     }
 
-    private NetWorkUtils.ResponseCallBack mResponseCallBack
-            = new NetWorkUtils.ResponseCallBack() {
-        @Override
-        public void response(JSONObject obj, String opt) throws JSONException {
-            if (ContentCheckUtil.isNetWorkSuccess(obj)){
-                L.d(obj.toString());
-                if (needClear){
-                    // Clearing on arrival rather than on sending keeps the old rows on screen
-                    // until the new page is ready.
-                    mList.clear();
+    /**
+     * The callback keeps the settings of its own request, whatever is requested before the reply.
+     */
+    private NetWorkUtils.ResponseCallBack newPageCallBack(final boolean isNew, final int offset){
+        return new NetWorkUtils.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj, String opt) throws JSONException {
+                if (ContentCheckUtil.isNetWorkSuccess(obj)){
+                    L.d(obj.toString());
+                    // The whole page is read first, so an unreadable reply leaves mList untouched.
+                    List<TeacherPowerBean> page = parseTeachers(obj.getJSONArray("resultData"));
+                    if (isNew){
+                        // Clearing on arrival rather than on sending keeps the old rows on screen
+                        // until the new page is ready.
+                        mList.clear();
+                    }
+                    // A page that no longer starts where the list ends would repeat or skip rows.
+                    if (isNew || offset == mList.size()){
+                        mList.addAll(page);
+                    }
+                    mView.refreshData();
                 }
-                JSONArray teachersJA = obj.getJSONArray("resultData");
-                for (int i = 0 ; i < teachersJA.length() ; i++) {
-                    JSONObject teacherJB = teachersJA.getJSONObject(i);
-                    TeacherPowerBean bean = new TeacherPowerBean();
-                    bean.setImageUrl(teacherJB.getString("headerPicUrl"));
-                    String title = teacherJB.getString("title");
-                    // With title T and name N, the shown name is "T:N"; with an empty title it is
-                    // just N, with no colon.
-                    if(!TextUtils.isEmpty(title)) title += ":";
-                    bean.setName(title + teacherJB.getString("name"));
-                    bean.setWebUrl(Constant.SERVER + "/app/school/teacherView?teacherId=" + teacherJB.getString("id"));
-                    // Each line of the honors text becomes one array entry; text without a newline
-                    // gives a one-element array.
-                    String[] hs = teacherJB.getString("honors").split("\\n");
-                    bean.setHonors(hs);
-                    mList.add(bean);
-                }
-                mView.refreshData();
             }
+        };
+    }
+
+    private List<TeacherPowerBean> parseTeachers(JSONArray teachersJA) throws JSONException {
+        List<TeacherPowerBean> teachers = new ArrayList<>();
+        for (int i = 0 ; i < teachersJA.length() ; i++) {
+            JSONObject teacherJB = teachersJA.getJSONObject(i);
+            TeacherPowerBean bean = new TeacherPowerBean();
+            bean.setImageUrl(teacherJB.getString("headerPicUrl"));
+            String title = teacherJB.getString("title");
+            // With title T and name N, the shown name is "T:N"; with an empty title it is
+            // just N, with no colon.
+            if(!TextUtils.isEmpty(title)) title += ":";
+            bean.setName(title + teacherJB.getString("name"));
+            bean.setWebUrl(Constant.SERVER + "/app/school/teacherView?teacherId=" + teacherJB.getString("id"));
+            // Each line of the honors text becomes one array entry; text without a newline
+            // gives a one-element array.
+            String[] hs = teacherJB.getString("honors").split("\\n");
+            bean.setHonors(hs);
+            teachers.add(bean);
         }
-    };
+        return teachers;
+    }
 
     public void requstBannerData(){
         Map<String ,String> map = new HashMap<>();
